A scope holds at most one activity, and addActivity quietly does nothing while one is present. Swapping a scope's activity today means finding the current one, deleting it and adding the new one, and the caller never learns what was replaced. Scopes should support replacing their activity in a single call that hands back the previous activity, so editors can swap or undo without repeating that lookup.

Today addActivity guards the insertion with eighteen separate filter lookups, one per activity kind. If any of them finds a child, the call is a no-op: the new activity is neither added nor given this scope as its father. getActivity walks the same eighteen kinds in the same order and returns the first hit, or null. The only way to change the activity is the two-step dance the comment in addActivity describes: delete the current one, then add. A caller also has to fetch the old activity first if it wants to keep it, for example to restore it later.

I want a replaceActivity method that does the swap in one call and returns the activity it displaced. It fetches the current activity with getActivity, removes it if there is one, then hands the new activity to addActivity so the father is set the same way as for any other insertion. I could write the add and setFather inline, but going through addActivity keeps a single insertion path. Passing null means "just clear the activity", which returns the old one and leaves the scope empty; that avoids the NullPointerException addActivity would throw at activity.setFather. If the given activity is already the current one, the method returns it without removing and re-adding it.

Because replaceActivity removes whatever getActivity finds and then relies on addActivity's guard seeing nothing, the two lists of kinds must agree exactly. Today they are maintained as two copies. They match now, but if someone adds a kind to one and not the other, a replacement could silently fail to add. So I am making addActivity's guard simply getActivity() == null. That is equivalent: getActivity returns null exactly when all eighteen lookups return null, because its chain checks the same names. The only cost is that a hit calls filter twice, which getActivity already does. The comment in addActivity now points to replaceActivity instead of telling callers to delete first.

For example, take a scope holding an Empty e, and a Switch sw. Under the present lines, addActivity(sw) is a no-op. The empty lookup succeeds, sw is not added, and its father is never set. With the new lines, replaceActivity(sw) gets e from getActivity after sixteen failed lookups (invoke through switch) and removes it. addActivity then finds no activity, adds sw and sets its father to the scope, and the call returns e. On an empty scope, replaceActivity(sw) returns null and behaves like addActivity(sw). replaceActivity(null) on the first scope returns e and leaves getActivity returning null.

Like deleteActivity, replaceActivity does not touch the modified flag or the listeners, and it does not clear the removed activity's father. Tests should pin down four things. The previous activity is returned and the new one is what getActivity reports afterwards. Null clears the scope. Replacing with the same object keeps it in place. Plain addActivity still refuses a second activity.

@@ -114,26 +114,10 @@
 	
 	// a scope holds at most one activity
 	public void addActivity(Activity activity){
-		// Any of these eighteen kinds already present turns the call into a no-op. To replace the
-		// activity, delete the current one first.
-		if( filter( "th//invoke" ) == null && 
-				filter( "th//receive" ) == null &&
-				filter( "th//reply" ) == null &&
-				filter( "th//assign" ) == null &&
-				filter( "th//throw" ) == null &&
-				filter( "th//compensate" ) == null &&
-				filter( "th//sequence" ) == null &&
-				filter( "th//if" ) == null &&
-				filter( "th//while" ) == null &&
-				filter( "th//repeatUntil" ) == null &&
-				filter( "th//forEach" ) == null &&
-				filter( "th//pick" ) == null &&
-				filter( "th//flow" ) == null &&
-				filter( "th//wait" ) == null &&
-				filter( "th//scope" ) == null &&
-				filter( "th//switch" ) == null &&
-				filter( "th//empty" ) == null &&
-				filter( "th//terminate" ) == null ){
+		// Any of the eighteen kinds known to getActivity already present turns the call into a
+		// no-op; the guard reuses getActivity so both agree on what counts as the activity. To
+		// swap the activity in one call, use replaceActivity.
+		if( getActivity() == null ){
 			add(activity);
 			// The father is set only when the activity was actually added.
 			activity.setFather(this);
@@ -197,6 +181,22 @@
 	}
 	
 	/**
+	 * Replaces the scope's activity with the given one and returns the activity it held before,
+	 * or null when it held none. Passing null only removes the current activity; passing the
+	 * current activity leaves the scope unchanged.
+	 */
+	public Activity replaceActivity(Activity activity){
+		Activity previous = getActivity();
+		if( previous == activity )
+			return previous;
+		if( previous != null )
+			remove(previous);
+		if( activity != null )
+			addActivity(activity);
+		return previous;
+	}
+	
+	/**
 	 * Precondition: a variables container must already exist; otherwise filter returns null and
 	 * the call throws NullPointerException.
 	 */
